The buttons on the relay management screen can go on looking pressed when they no longer are. The pressed look only goes away when the finger lifts. If the system cancels the touch, the button keeps its gradient and white text with nobody touching it. If the finger slides well off the button, it still looks pressed although letting go there will not click it. The look should return to normal as soon as the touch can no longer click, and stay so until the next touch down. Small finger wobbles at the edge should not count. Ordinary taps should look as they do now.

Each of the three mode branches in onTouch reads the raw action with motionEvent.getAction() and compares it with plain numbers. Action 0 gives the button its gradient and white text, and action 1 gives it the gray rectangle with its normal text colour. As the comment in the first branch says, any other action leaves the look as it is. That is harmless for a finger resting on the button, but it also swallows two events that end a press without a touch up on the button.

The first is MotionEvent.ACTION_CANCEL, whose value is 3. Android sends it when a parent takes over the gesture, for example to scroll, and no touch up follows for that gesture. The button then keeps its pressed look until somebody touches it again. The second is a move that carries the finger off the button. A touch up still arrives in the end, but until then the look promises a click that the framework's View has already given up.

Take a button 300 pixels wide and 120 high, with a touch slop of 24. The finger goes down at (100, 60) and the gradient appears. It then moves to (100, 200), which is action 2, so today nothing changes and the button still looks pressed. With the new rule, 200 is not below 120 + 24 = 144, so that move counts as a release and the gray look returns at once. If a cancel follows the touch down instead, action 3 changes nothing today, while the new lines turn it into ACTION_UP and the button rests.

I put the decision in one helper, lookAction, which reduces an event to the action that matters for the look. Touch down stays as it is, touch up and cancel both become ACTION_UP, and so does a move that leaves the button while it is pressed. Each branch then only swaps the source of its local action variable, and its comparisons with 0 and 1 keep their meaning. Adding the extra conditions to every branch would write the same geometry three times, and the three buttons could drift apart.

The helper needs a little memory, a private pressed flag. Once the finger has slid off, View does not revive the click when the finger comes back, so the gradient must not come back either. The flag falls when the finger leaves, and only a new touch down raises it. It also means that sliding off restyles the button once, not on every later move. One flag per listener is enough, because RelayManageActivity creates a separate listener for each of tvBind, tvUnbind and tvUnlock, so one button's state cannot leak into another's.

For the boundary I allow the scaled touch slop from ViewConfiguration on all four sides. View uses the same kind of margin before it drops a press, so look and click should agree closely. A strict test against the width and height would make the button flicker to rest when a thumb rolls a pixel over the edge, even though lifting there still clicks. The coordinates from getX and getY are relative to the touched view, so its own width and height are all I need. In the example, a move to (100, 130) is outside the button but inside the margin, and it stays pressed.

Actions for additional fingers pass through the helper unchanged and still leave the look alone. A touch up after the finger has slid off still maps to ACTION_UP and applies the resting look a second time, which does no harm. A plain tap produces the same two actions as before. The constructor and its two arguments stay as they are, so the activity needs no change. The class comment and the comment in the first branch both describe when the look changes, so they have to mention the new cases.

A test should pin down, for each mode, that down then cancel ends in the resting look, and that down then a move beyond the slop does so before any touch up. It should also check that a move back onto the button after leaving does not bring the gradient back, that a move within the slop keeps it, and that a fresh touch down after a cancel shows it again. The limits deserve exact cases: with the sizes above, y = 143 still counts as on the button and y = 144 does not, while on the upper side y = -24 counts and y = -25 does not.

@@ -2,22 +2,53 @@
  * Gives a RelayManageActivity button a pressed look while it is touched, with the mode fixed at
  * construction choosing the button. Mode 0 is the bind text view, 1 the unbind text view, and any
  * other value the unlock text view. On touch down the button takes a gradient background with
- * white text; on touch up it takes a gray rectangle with its normal text colour.
+ * white text; on touch up it takes a gray rectangle with its normal text colour. It takes that
+ * resting look early when the touch can no longer click the button: when the touch is cancelled
+ * or the finger slides off. Only the next touch down then brings the pressed look back.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrizo.smarteye.R;
 
 public final class RelayButtonTouchListener implements View.OnTouchListener {
     public final int mode;
     public final RelayManageActivity activity;
+    // True from touch down until the touch ends or leaves the button. A finger that slides off and
+    // comes back does not set it again, since the view no longer clicks for that touch.
+    private boolean pressed;
 
     public RelayButtonTouchListener(RelayManageActivity relayManageActivity, int i) {
         mode = i;
         this.activity = relayManageActivity;
+    }
+
+    /*
+     * Reduces a touch event to the action that matters for the look: ACTION_UP for everything
+     * that ends the press, including a cancel and sliding off, and its own action otherwise.
+     */
+    private int lookAction(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && pressed && !isOnButton(view, motionEvent))) {
+            pressed = false;
+            return MotionEvent.ACTION_UP;
+        }
+        return action;
+    }
+
+    // Allows the touch slop around the button, much as the view does before it gives up a click.
+    private static boolean isOnButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -26,9 +57,9 @@
             case 0:
                 int i = RelayManageActivity.defaultFlag4;
                 activity.getClass();
-                int action = motionEvent.getAction();
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; any other action, such
-                // as a move, leaves the look as it is.
+                int action = lookAction(view, motionEvent);
+                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP, which here also stands
+                // for a cancel or sliding off; any other action leaves the look as it is.
                 if (action == 0) {
                     activity.tvBind.setBackground(activity.getResources().getDrawable(R.drawable.btn_gradient_blue_n));
                     activity.tvBind.setTextColor(activity.getResources().getColor(R.color.white));
@@ -42,7 +73,7 @@
             case 1:
                 int i2 = RelayManageActivity.defaultFlag4;
                 activity.getClass();
-                int action2 = motionEvent.getAction();
+                int action2 = lookAction(view, motionEvent);
                 if (action2 == 0) {
                     activity.tvUnbind.setBackground(activity.getResources().getDrawable(R.drawable.btn_gradient_red));
                     activity.tvUnbind.setTextColor(activity.getResources().getColor(R.color.white));
@@ -56,7 +87,7 @@
             default:
                 int i3 = RelayManageActivity.defaultFlag4;
                 activity.getClass();
-                int action3 = motionEvent.getAction();
+                int action3 = lookAction(view, motionEvent);
                 if (action3 == 0) {
                     activity.tvUnlock.setBackground(activity.getResources().getDrawable(R.drawable.btn_gradient_blue_n));
                     activity.tvUnlock.setTextColor(activity.getResources().getColor(R.color.white));
